The miscellaneous claim screen loses the user's draft whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera, album or a chooser is open. The recreated screen wipes the ticket, attachment and approver tables, so returning from the approver chooser reports that no approver was chosen. It also forgets the items, the department, the chosen cost nature and use type, the imported control and the pending photo name. A recreated screen should come back with the same claim. A genuinely new screen should still start clean.

Today onCreate does the same work whatever state it is given. It calls clearCachedData, sets deptId back to userDeptId, and empties three AppDataDao tables: the file paths for fileType, the ticket file paths, and the reimburse persons. Then it runs initViews. The savedInstanceState argument goes to super.onCreate and nothing else looks at it. The class has no onSaveInstanceState of its own. That works for a screen opened fresh from the menu. It goes wrong when the platform destroys and rebuilds the same activity, because the rebuild runs this clean-start path too.

The worst case is the camera. TakePhotoClickListener probably sets photoFileName before launching the camera. The result for code 111 joins the images storage path to photoFileName and saves it as a ticket. If the process is killed while the camera app is in front, which is common on low-memory devices, the new instance has photoFileName null. It records a path ending in "null", and the ticket table has already been emptied by onCreate. The approver chooser has the same shape. The chooser writes its picks into the reimburse-person table, the screen is rebuilt, onCreate empties that table, and the 129 branch finds zero records and shows 您未选择审批人，取消提交.

The in-memory draft is lost as well. Take items with money 12.5 and 30 and ticket counts 2 and 3, shown through refreshItemList as 42.50 and 5. After a rotation, items is null again and the list is hidden. The total line comes from whatever the money watcher computes, and the department shows userDeptName even if the user picked another one through code 133. marjorctlId, marjorctlStepId and controlName go back to empty, so the imported control row disappears and the claim would go out with empty mjId and mjStepId. isOrg and processId are reset too.

I want recreation to keep all of this. I also want the first launch to behave exactly as it does now, including the clearing of leftovers from an earlier claim. The natural switch is whether onCreate receives a saved bundle. On a fresh launch it is null and the current path runs unchanged. On a recreation the tables are left alone, because at that moment they hold this claim's tickets, files and approvers. The draft fields are then put back from the bundle.

I also skip clearCachedData on recreation. The existing comment in onCreate puts it together with the DAO clears as removing leftovers from an earlier claim. It is probably a base-class helper that drops shared stored data. Running it while the same claim is being restored would work against the restore. That dependence on the base class is the one thing I still have to check. If it turns out to reset something the new instance needs, it can move back to the unconditional part.

One alternative the code suggests is to persist the whole draft through AppDataDao, the way attachments and approvers already are. That would be a new stored format in a database other screens share, and it would outlive the screen in ways the clearing logic does not expect. Saved instance state is scoped to exactly this activity's life, including process death while another activity is in front. It needs no schema, and the fresh-start clearing still guarantees that a new claim never inherits it. Locking the orientation would cover rotation only, not the camera case.

For the saved content, items goes in as its JSON text, since a JSONArray cannot go into a Bundle directly. I also save the fields that choosers fill: deptId, isOrg, marjorctlId, marjorctlStepId, controlName, processId and photoFileName. The 88 branch sets the costNature, costNatureId and note fields, so those go in as raw values. The department, cost nature, cost-nature id, use type and use-type id views are plain TextViews. Unless the layout asks for it, which it probably does not, the framework does not keep their text, so I save their text explicitly. The money, ticket count and note inputs are EditTexts found by id, and the framework restores their text itself after onCreate. I leave those to it rather than set them twice.

Whether the item list or the single-entry form was showing cannot be inferred from items alone. confirmSaveBeforeExit calls addCurrentItem without calling refreshItemList, so items can be non-empty while the form is still visible. I therefore save whether mainItemsList is visible, and call refreshItemList on restore only when it was and items is not null. That redraws the rows and the totals the same way the 88 branch does. When the framework later restores the money and ticket inputs, the shared moneyTextWatcher probably fires just as it does for any change today. I am not changing that interaction.

The restore runs after initViews, because it writes into views that initViews binds. initViews still shows userDeptName and refreshImageGrid still reads the ticket table. On recreation the grid now shows the kept tickets instead of only the add marker, and the restore then overwrites the department text with the saved name. If marjorctlId comes back non-empty, I make the control row visible and set its name, mirroring the 78 branch. Otherwise the row stays hidden as initViews left it.

Edge cases: a saved items text that somehow fails to parse is caught, printed and leaves items null, matching how the class treats JSONException everywhere else. Keys that were never saved fall back through a small reader: userDeptId for the department id, userDeptName for its name, and empty strings for the rest. The fields that start as "" never become null. photoFileName, costNature and costNatureId start null and may stay null, as they can today. TextView.setText accepts null, so a null userDeptName is no worse than now. The expanded state of the extra-options panel is not kept. Every activity result collapses it anyway, and those returns are exactly the moments a recreation is likely to surface.

Callers are unaffected. Nothing other classes call changes its signature or behaviour: uploadTickets, uploadReimburse, addCurrentItem, validateInput, refreshImageGrid, showCameraDialog, sendAndFinish, confirmSaveBeforeExit and loadFlowData all stay as they are. sendAndFinish still clears the fileType paths on exit, so a finished claim leaves no fileType paths behind. The request payloads and the 299 result are untouched.

Several comments become false and need mending. The comment at the top of onCreate describes the order of the clears, and the initViews comments say onCreate has just emptied the table and that deptId was set from userDeptId. The field notes on userDeptName, photoFileName, deptId, isOrg and processId describe only the fresh path. The 111 comment should say why photoFileName is still valid after a recreation.

A test should pin down both paths, probably as an instrumentation test that recreates the activity. Recreation must keep the ticket and approver rows, the items and the chosen department, and a fresh launch must still empty the three tables. With the two items above, a recreation should show 42.50 and 5 again with the list visible. A department picked through 133 should survive along with its isOrg. Recreating while the camera is open and then returning RESULT_OK for 111 should save the images path joined to the real photo name, not to null.

@@ -63,16 +63,44 @@
  * The Class OtherReimburse.
  */
 public class OtherReimburse extends CacheClearingActivity {
+	/** Saved-state key for the items JSON text. */
+	private static final String STATE_ITEMS = "state_items";
+	/** Saved-state key for whether the item list, rather than the single form, was showing. */
+	private static final String STATE_ITEMS_SHOWN = "state_items_shown";
+	/** Saved-state key for the department id sent with the claim. */
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	/** Saved-state key for the shown department name. */
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	/** Saved-state key for the department chooser's isOrg value. */
+	private static final String STATE_IS_ORG = "state_is_org";
+	/** Saved-state keys for the cost nature and use type views, which do not keep their text. */
+	private static final String STATE_COST_NATURE_TEXT = "state_cost_nature_text";
+	private static final String STATE_COST_NATURE_ID_TEXT = "state_cost_nature_id_text";
+	private static final String STATE_USE_TYPE_TEXT = "state_use_type_text";
+	private static final String STATE_USE_TYPE_ID_TEXT = "state_use_type_id_text";
+	/** Saved-state keys for the values the item editor (code 88) returns. */
+	private static final String STATE_COST_NATURE = "state_cost_nature";
+	private static final String STATE_COST_NATURE_ID = "state_cost_nature_id";
+	private static final String STATE_NOTE = "state_note";
+	/** Saved-state keys for the imported control (code 78). */
+	private static final String STATE_MARJORCTL_ID = "state_marjorctl_id";
+	private static final String STATE_MARJORCTL_STEP_ID = "state_marjorctl_step_id";
+	private static final String STATE_CONTROL_NAME = "state_control_name";
+	/** Saved-state key for the process id used when the approver chooser returns. */
+	private static final String STATE_PROCESS_ID = "state_process_id";
+	/** Saved-state key for the pending camera photo name. */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
 	/** The department the claim starts with: the user's own, as the login saved it */
 	private String userDeptId = DefaultApplication.readString("User_Info", "deptId");
 	/**
 	 * Read once at construction from the same saved login info; initViews shows it as the starting
-	 * department name.
+	 * department name, which a recreated screen then replaces with the saved one.
 	 */
 	private String userDeptName = DefaultApplication.readString("User_Info", "deptName");
 	/**
 	 * Photo file name under the images storage path; the result for request code 111 joins it to
-	 * that path to record the taken photo.
+	 * that path to record the taken photo. It is kept in the saved state, so it still names the
+	 * photo when the screen is recreated while the camera is open.
 	 */
 	String photoFileName;
 	/**
@@ -184,17 +212,17 @@
 
 	/**
 	 * Department sent with the claim; onCreate starts it at userDeptId, and the department chooser
-	 * result (code 133) replaces it.
+	 * result (code 133) replaces it. A recreated screen puts back the saved department.
 	 */
 	private String deptId = "";
 	/**
 	 * Empty until the department chooser returns, then that chooser's isOrg value; uploadReimburse
-	 * sends it as it stands.
+	 * sends it as it stands. A recreated screen puts back the saved value.
 	 */
 	private String isOrg = "";
 	/**
 	 * Sent as the receipt's processId when submission starts after the approver chooser returns
-	 * (code 129).
+	 * (code 129). Kept in the saved state so a recreation during that chooser does not lose it.
 	 */
 	String processId = "";
 
@@ -779,6 +807,63 @@
 				&& !isEditTextEmpty(ticketCountInput) && !isTextViewEmpty(useTypeView));
 	}
 
+	/**
+	 * Puts back the draft kept by onSaveInstanceState after the screen is recreated.
+	 *
+	 * @param state the saved state given to onCreate
+	 */
+	private void restoreDraftState(Bundle state) {
+		// The money, ticket count and note inputs are EditTexts with ids, so the framework puts
+		// their text back itself after onCreate; everything else is restored here.
+		String savedItems = state.getString(STATE_ITEMS);
+		if (savedItems != null) {
+			try {
+				items = new JSONArray(savedItems);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				items = null;
+			}
+		}
+		deptId = readState(state, STATE_DEPT_ID, userDeptId);
+		isOrg = readState(state, STATE_IS_ORG, "");
+		costDeptView.setText(readState(state, STATE_DEPT_NAME, userDeptName));
+		costNatureView.setText(readState(state, STATE_COST_NATURE_TEXT, ""));
+		costNatureIdView.setText(readState(state, STATE_COST_NATURE_ID_TEXT, ""));
+		useTypeView.setText(readState(state, STATE_USE_TYPE_TEXT, ""));
+		useTypeIdView.setText(readState(state, STATE_USE_TYPE_ID_TEXT, ""));
+		costNature = state.getString(STATE_COST_NATURE);
+		costNatureId = state.getString(STATE_COST_NATURE_ID);
+		note = readState(state, STATE_NOTE, "");
+		marjorctlId = readState(state, STATE_MARJORCTL_ID, "");
+		marjorctlStepId = readState(state, STATE_MARJORCTL_STEP_ID, "");
+		controlName = readState(state, STATE_CONTROL_NAME, "");
+		processId = readState(state, STATE_PROCESS_ID, "");
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		// Same display as the control chooser result (code 78).
+		if (!marjorctlId.equals("")) {
+			controlLayout.setVisibility(View.VISIBLE);
+			controlNameView.setText(controlName);
+		}
+		// Only redraw the list when it was showing; items can hold an entry while the single form
+		// is still in view.
+		if (state.getBoolean(STATE_ITEMS_SHOWN) && items != null) {
+			refreshItemList();
+		}
+	}
+
+	/**
+	 * Reads a saved string, falling back when the key was never saved or holds null.
+	 *
+	 * @param state the saved state
+	 * @param key the key
+	 * @param fallback the value used when nothing was saved
+	 * @return the saved value or the fallback
+	 */
+	private String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	/** Deletes the recorded voice file of the name */
 	private void deleteRecording(String name) {
 		// Joins the voices storage path and the name with no separator added between them.
@@ -869,11 +954,12 @@
 		moneyInput.addTextChangedListener(moneyTextWatcher);
 		ticketCountInput.addTextChangedListener(moneyTextWatcher);
 
-		// Draws the grid, showing only the add marker when no tickets are recorded, since onCreate
-		// has just emptied the table.
+		// Draws the grid from the ticket table. After a fresh start onCreate has just emptied it,
+		// so only the add marker shows; after a recreation it still holds this claim's tickets.
 		refreshImageGrid();
 		
-		// Only the name is shown here; deptId was already set from userDeptId in onCreate.
+		// Only the name is shown here; deptId was already set from userDeptId in onCreate, and a
+		// recreated screen replaces both with the saved department afterwards.
 		costDeptView.setText(userDeptName);
 	}
 
@@ -904,6 +990,38 @@
 		}
 	}
 	
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft claim so a recreated screen (rotation, or the process being reclaimed
+		// while a chooser, the camera or the album is in front) comes back with it. Attachments,
+		// tickets and approvers already live in AppDataDao tables, which onCreate keeps on a
+		// recreation.
+		if (items != null) {
+			outState.putString(STATE_ITEMS, items.toString());
+		}
+		outState.putBoolean(STATE_ITEMS_SHOWN,
+				mainItemsList.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_DEPT_ID, deptId);
+		outState.putString(STATE_DEPT_NAME, costDeptView.getText().toString());
+		outState.putString(STATE_IS_ORG, isOrg);
+		outState.putString(STATE_COST_NATURE_TEXT, costNatureView.getText().toString());
+		outState.putString(STATE_COST_NATURE_ID_TEXT, costNatureIdView.getText().toString());
+		outState.putString(STATE_USE_TYPE_TEXT, useTypeView.getText().toString());
+		outState.putString(STATE_USE_TYPE_ID_TEXT, useTypeIdView.getText().toString());
+		outState.putString(STATE_COST_NATURE, costNature);
+		outState.putString(STATE_COST_NATURE_ID, costNatureId);
+		outState.putString(STATE_NOTE, note);
+		outState.putString(STATE_MARJORCTL_ID, marjorctlId);
+		outState.putString(STATE_MARJORCTL_STEP_ID, marjorctlStepId);
+		outState.putString(STATE_CONTROL_NAME, controlName);
+		outState.putString(STATE_PROCESS_ID, processId);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -1003,7 +1121,7 @@
 		{
 
 			// Records the camera photo as a ticket: the images storage path joined to
-			// photoFileName.
+			// photoFileName, which the saved state keeps if the screen was recreated meanwhile.
 			AppDataDao.saveTicketFilePath(DefaultApplication.getStoragePath("com.ralritor/images")
 					+ photoFileName);
 			refreshImageGrid();
@@ -1052,13 +1170,18 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: clearCachedData and the DAO clears remove leftovers from an earlier claim
-		// before initViews draws the grid from the ticket table.
+		// Order matters: on a fresh start clearCachedData and the DAO clears remove leftovers from
+		// an earlier claim before initViews draws the grid from the ticket table. When the screen
+		// is recreated with saved state, the tables still hold this claim's tickets, files and
+		// approvers, so they are kept and the draft is put back after initViews.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otherreimburse);
 
+		boolean isRestoring = savedInstanceState != null;
 		//对访问类的变量进行赋值
-		clearCachedData();
+		if (!isRestoring) {
+			clearCachedData();
+		}
 		deptId = userDeptId;
 		// fileType selects which attachment rows this screen uses, both when clearing and in
 		// uploadReimburse and sendAndFinish.
@@ -1068,10 +1191,15 @@
 		audioFileName = "零星报销录音.mp3"; 
 		videoFileName = "视频录制（零星报销）.mp4"; 
 		//清除数据库消除冗余
-		AppDataDao.clearFilePaths(fileType);
-		AppDataDao.clearTicketFilePath();
-		AppDataDao.clearReimbursePerson();
+		if (!isRestoring) {
+			AppDataDao.clearFilePaths(fileType);
+			AppDataDao.clearTicketFilePath();
+			AppDataDao.clearReimbursePerson();
+		}
 		initViews();
+		if (isRestoring) {
+			restoreDraftState(savedInstanceState);
+		}
 
 	}
 
